The view tests cover each custom view only along a single path, so several behaviours they rely on go unchecked. The banner test never swipes forward past the last page and never checks the dots after the right swipes. It also skips every dot but the one it names, and it never taps before a swipe or uses a banner with two pages. The bill test never checks that a reused row's texts are rewritten, or the divider when there is only one bill. The rising number is checked only at its end. The float case and the clear icon's reaction to later typing are barely covered. These cases should be pinned down.

These tests run the custom views on a plain Robolectric activity, and each view gets one scenario. Where they look, the checks are good, but each scenario stops after a few steps. In any one of those gaps a regression could break a view's main job and every test would still pass. I want each view's test to cover the rest of what it is there to do, while keeping every existing assertion at least as strict.

The banner test starts with three URLs. One left swipe moves it from page 0 to page 1, and two right swipes move it to 0 and then 2. A 1 px tap then reports page 2. The dot row is checked only before and after the first swipe, and only dots 0 and 1. Dot 2 is never looked at. After the right swipes the dots are not checked at all, so a dot row that went out of step with the pager on right swipes would go unnoticed. The comments spell out the rule: a left swipe adds 1 and a right swipe adds count - 1, both modulo the count. The wrap from the last page forward to page 0 is never exercised, and that is the one place where the modulo actually matters going left.

For the dots I want a helper that walks every child of the dot row and checks that the given index was created from dot_focused and every other one from dot_normal. That is stricter than the current pair of checks, and it catches two focused dots at once as well as a dot left stale. In the first test it replaces the existing dot checks. I also split the two right swipes, so the change list and the dots are checked after each one: first the changes are 1, 0 with dot 0 focused, then 1, 0, 2 with dot 2 focused. After the final tap I assert that the change list is still 1, 0, 2 and dot 2 is still focused. A tap that also moved the page would be a bug.

A second banner test taps before any swipe, and that tap should report page 0 with no change yet. It then swipes left three times and taps after each swipe. By the comment's rule the pages go 0 to 1, 1 to 2, and 2 to (2 + 1) % 3 = 0. So the changes must be 1, 2, 0 and the clicks 0, 1, 2, 0, with the focused dot following each step. Today nothing asserts the third step. If the position were clamped at the last page instead of wrapping, the third change would stay 2 and nothing would fail. With the new test the change list would read 1, 2, 2 against the expected 1, 2, 0.

A third banner test uses two URLs. This is the smallest count where both directions mean something. A left swipe adds 1 and a right swipe adds count - 1 = 1, so every swipe flips the page: 0 to 1, then (1 + 1) % 2 = 0, then 1 again. It pins down the dot count of 2 and the change list 1, 0, 1, and a tap at the end reports page 1. I stay with the moves the present test already uses, 200 px for a swipe and 1 px for a tap. Those are known to fall on either side of the touch slop, so I do not depend on the slop's exact value.

The bill adapter test passes the first row's view back in as convertView. It checks the divider for the last row, and it checks the divider again when row 0 reuses that view. It never checks the texts after reuse, but that is the classic recycling bug: a holder whose fields are set only on inflation would show "工商银行" on the second row. So after getView(1, first, parent) I assert "招商银行", "尾号4321" and "2026-12-02". After row 0 takes the view back I assert "工商银行" again. The three existing text assertions repeat a cast and a getText().toString() chain, so I fold that into a small helper that reads a TextView by id from a row. The existing text checks use the helper too, so they read the same way as the new ones. The comment above the reuse calls has to change, since it now covers the texts as well as the divider.

The comment says the divider is hidden for the last row. A one-bill list is the case where the first row is also the last, so a second adapter test builds a list with one bill, `{"bankName":"建设银行","end":"0007","time":"2027-01-15"}`. It expects the texts "建设银行", "尾号0007" and "2027-01-15", and a divider that is GONE. An implementation that always showed the divider on row 0 would fail here, and the two-bill test cannot catch it. I build the list with Arrays.asList, like the existing test, so no new import is needed and the adapter gets the same kind of List it already gets.

The integer rising-number test idles 1100 ms with a 1000 ms duration. It checks the count never falls, that it ends on 20000001 and that the end listener has fired. It asserts `assertFalse(ended[0])` only right after start(), before any time passes, so a listener that fired early, partway through the count, would pass. I add a test that idles only 500 ms with the same duration. At that point the listener must not have fired yet and the shown value must still be below 20000001. It then idles another 600 ms, and the listener must have fired and the text must read "20000001". The existing test parses every text with Integer.parseInt, so the plain digits form is already established.

The float test checks only the final text, "12.50". The promise in its name, two decimals, is never checked on the values shown along the way, and nothing shows that a float target counts up rather than jumping. I add a helper that attaches a TextWatcher and collects every text in order, the same mechanism the integer test uses inline. I leave the integer test as it is, since rewriting it would mean re-parsing strings for no gain. Then the float test asserts that more than two texts were shown. It also asserts that each one matches digits, a point and exactly two digits, that the parsed values never fall, that the second one is below 12.5, and that the end listener fires. A second float case with a longer fraction, 3.14159f, must end as "3.14". That pins the two-decimal cut on a value whose fraction does not already fit in two places. 12.5 only ever needs padding.

The clear-icon test checks that setting text without focus leaves the icon hidden, and that focus brings the icon up. It checks that a tap away from the icon keeps the text and that a tap on the icon clears it and hides it. It stops there. Nothing checks that the icon follows the text while the field stays focused. So I extend the test: after the clear, setting "again" must show the icon, and setting "" must hide it again. I avoid testing loss of focus, because clearFocus can hand focus back to the first focusable view in the login layout, and which view that is would still have to be checked.

A separate clear-icon test taps at x=390 while the icon is hidden. That is the spot where a tap clears the field when the icon is showing. The field has text but no focus, and the text must survive. With no right drawable, the total right padding and the plain right padding are probably equal, so the band between them is empty and the tap should not count. I assert only the text after the tap. A tap can also give the field focus, which would legitimately bring the icon up, so the icon state after it is not a fair thing to pin.

Everything new calls only what the file already calls. That is the container's listeners and setData, findViewById, the adapter's constructor and getView, and Gson. It also covers setDuration, withNumber, start and setOnEndListener on the rising number, getCompoundDrawables, the looper shadow, and the existing touch helper. None of the existing checks is loosened: the dot pairs become a full sweep of every dot, and every other assertion stays where it is.

@@ -59,6 +59,42 @@
 	 */
 	private static int dotResource(LinearLayout dots, int i) {
 		return shadowOf(dots.getChildAt(i).getBackground()).getCreatedFromResId();
+	}
+
+	/**
+	 * Checks that the dot at focused was created from the focused drawable and every other dot
+	 * from the normal one, so a stale or doubled focus shows up.
+	 */
+	private static void assertFocusedDot(LinearLayout dots, int focused) {
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			assertEquals("dot " + i, i == focused ? R.drawable.dot_focused : R.drawable.dot_normal, dotResource(dots, i));
+		}
+	}
+
+	/**
+	 * The text of the TextView with the given id inside a list row.
+	 */
+	private static String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Records every text the view shows from now on, in order.
+	 */
+	private static List<String> recordTexts(TextView view) {
+		List<String> texts = new ArrayList<>();
+		view.addTextChangedListener(new android.text.TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				texts.add(s.toString());
+			}
+
+			public void afterTextChanged(android.text.Editable s) {
+			}
+		});
+		return texts;
 	}
 
 	@Test
@@ -78,22 +114,79 @@
 		BannerView banner = container.findViewById(R.id.cust_banner);
 		LinearLayout dots = container.findViewById(R.id.layout_point);
 		assertEquals(3, dots.getChildCount());
-		assertEquals(R.drawable.dot_focused, dotResource(dots, 0));
+		assertFocusedDot(dots, 0);
 
 		// Swipe left by 200 px: dx is -200, so the position goes from 0 to (0 + 1) % 3 = 1.
 		touch(banner, 300, 100);
 		assertEquals(Arrays.asList(1), changes);
-		assertEquals(R.drawable.dot_focused, dotResource(dots, 1));
-		assertEquals(R.drawable.dot_normal, dotResource(dots, 0));
+		assertFocusedDot(dots, 1);
 		// Two swipes right, each adding count - 1 = 2: first 1 becomes (1 + 2) % 3 = 0, then 0
-		// becomes 2, giving the changes 1, 0, 2.
+		// becomes 2, giving the changes 1, 0, 2. The focused dot follows each step.
 		touch(banner, 100, 300);
+		assertEquals(Arrays.asList(1, 0), changes);
+		assertFocusedDot(dots, 0);
 		touch(banner, 100, 300);
 		assertEquals(Arrays.asList(1, 0, 2), changes);
+		assertFocusedDot(dots, 2);
 		// A 1 px move is within the touch slop, so it counts as a tap on the page shown, which is
-		// 2.
+		// 2. A tap moves neither the page nor the dots.
 		touch(banner, 100, 101);
 		assertEquals(Arrays.asList(2), clicks);
+		assertEquals(Arrays.asList(1, 0, 2), changes);
+		assertFocusedDot(dots, 2);
+	}
+
+	@Test
+	public void bannerWrapsForwardFromItsLastPageAndEachTapReportsThePageShown() {
+		BannerViewContainer container = new BannerViewContainer(activity);
+		List<Integer> changes = new ArrayList<>();
+		List<Integer> clicks = new ArrayList<>();
+		container.setOnContainerItemChangeListener((text, position) -> changes.add(position));
+		container.setOnContainerItemClickListener(clicks::add);
+		container.setData(Arrays.asList("https://www.payapp.example/img/a.png", "https://www.payapp.example/img/b.png",
+				"https://www.payapp.example/img/c.png"));
+		BannerView banner = container.findViewById(R.id.cust_banner);
+		LinearLayout dots = container.findViewById(R.id.layout_point);
+		// A tap before any swipe reports the first page and changes nothing.
+		touch(banner, 100, 101);
+		assertEquals(Arrays.asList(0), clicks);
+		assertTrue(changes.isEmpty());
+		assertFocusedDot(dots, 0);
+		// Three swipes left step 0 to 1, 1 to 2, and then 2 to (2 + 1) % 3 = 0, back to the
+		// start. A tap after each swipe reports the page it landed on.
+		int[] expected = { 1, 2, 0 };
+		for (int page : expected) {
+			touch(banner, 300, 100);
+			assertFocusedDot(dots, page);
+			touch(banner, 100, 101);
+		}
+		assertEquals(Arrays.asList(1, 2, 0), changes);
+		assertEquals(Arrays.asList(0, 1, 2, 0), clicks);
+	}
+
+	@Test
+	public void bannerWithTwoPagesFlipsBetweenThemInEitherDirection() {
+		BannerViewContainer container = new BannerViewContainer(activity);
+		List<Integer> changes = new ArrayList<>();
+		List<Integer> clicks = new ArrayList<>();
+		container.setOnContainerItemChangeListener((text, position) -> changes.add(position));
+		container.setOnContainerItemClickListener(clicks::add);
+		container.setData(Arrays.asList("https://www.payapp.example/img/a.png", "https://www.payapp.example/img/b.png"));
+		BannerView banner = container.findViewById(R.id.cust_banner);
+		LinearLayout dots = container.findViewById(R.id.layout_point);
+		assertEquals(2, dots.getChildCount());
+		assertFocusedDot(dots, 0);
+		// With two pages a left swipe adds 1 and a right swipe adds count - 1 = 1, so every
+		// swipe flips the page: 0 to 1, 1 to (1 + 1) % 2 = 0, then 0 to 1 again.
+		touch(banner, 300, 100);
+		assertFocusedDot(dots, 1);
+		touch(banner, 100, 300);
+		assertFocusedDot(dots, 0);
+		touch(banner, 100, 300);
+		assertFocusedDot(dots, 1);
+		assertEquals(Arrays.asList(1, 0, 1), changes);
+		touch(banner, 100, 101);
+		assertEquals(Arrays.asList(1), clicks);
 	}
 
 	@Test
@@ -104,16 +197,37 @@
 				gson.fromJson("{\"bankName\":\"招商银行\",\"end\":\"4321\",\"time\":\"2026-12-02\"}", ZhangdanBean.class));
 		ZhangdanAdapter adapter = new ZhangdanAdapter(bills, activity);
 		ListView parent = new ListView(activity);
-		// The first row's view is passed back as convertView, so the divider has to be set on
-		// every call. It is hidden for the last row and shown again when row 0 reuses that view.
+		// The first row's view is passed back as convertView, so the divider and the texts have
+		// to be set on every call. The divider is hidden for the last row and shown again when row
+		// 0 reuses that view, and the texts always belong to the row asked for.
 		View first = adapter.getView(0, null, parent);
-		assertEquals("工商银行", ((TextView) first.findViewById(R.id.tv_bankName)).getText().toString());
-		assertEquals("尾号3445", ((TextView) first.findViewById(R.id.tv_bankendNum)).getText().toString());
-		assertEquals("2026-12-01", ((TextView) first.findViewById(R.id.tv_zhandanDay)).getText().toString());
+		assertEquals("工商银行", text(first, R.id.tv_bankName));
+		assertEquals("尾号3445", text(first, R.id.tv_bankendNum));
+		assertEquals("2026-12-01", text(first, R.id.tv_zhandanDay));
 		assertEquals(View.VISIBLE, first.findViewById(R.id.img_xuxian).getVisibility());
 		View last = adapter.getView(1, first, parent);
+		assertEquals("招商银行", text(last, R.id.tv_bankName));
+		assertEquals("尾号4321", text(last, R.id.tv_bankendNum));
+		assertEquals("2026-12-02", text(last, R.id.tv_zhandanDay));
 		assertEquals(View.GONE, last.findViewById(R.id.img_xuxian).getVisibility());
-		assertEquals(View.VISIBLE, adapter.getView(0, last, parent).findViewById(R.id.img_xuxian).getVisibility());
+		View again = adapter.getView(0, last, parent);
+		assertEquals(View.VISIBLE, again.findViewById(R.id.img_xuxian).getVisibility());
+		assertEquals("工商银行", text(again, R.id.tv_bankName));
+		assertEquals("尾号3445", text(again, R.id.tv_bankendNum));
+		assertEquals("2026-12-01", text(again, R.id.tv_zhandanDay));
+	}
+
+	@Test
+	public void aSingleBillIsTheLastRowAndHasNoDivider() {
+		List<ZhangdanBean> bills = Arrays.asList(
+				new Gson().fromJson("{\"bankName\":\"建设银行\",\"end\":\"0007\",\"time\":\"2027-01-15\"}", ZhangdanBean.class));
+		ZhangdanAdapter adapter = new ZhangdanAdapter(bills, activity);
+		// The only row is also the last one, so its divider is hidden.
+		View only = adapter.getView(0, null, new ListView(activity));
+		assertEquals("建设银行", text(only, R.id.tv_bankName));
+		assertEquals("尾号0007", text(only, R.id.tv_bankendNum));
+		assertEquals("2027-01-15", text(only, R.id.tv_zhandanDay));
+		assertEquals(View.GONE, only.findViewById(R.id.img_xuxian).getVisibility());
 	}
 
 	@Test
@@ -153,13 +267,54 @@
 	}
 
 	@Test
+	public void riseNumberIsStillBelowItsNumberHalfwayAndCallsItsEndListenerOnlyAtTheEnd() {
+		RiseNumberTextView number = new RiseNumberTextView(activity);
+		boolean[] ended = new boolean[1];
+		number.setOnEndListener(() -> ended[0] = true);
+		number.setDuration(1000);
+		number.withNumber(20000001);
+		number.start();
+		// Halfway through the one-second duration the count is still running.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertFalse(ended[0]);
+		assertTrue(Integer.parseInt(number.getText().toString()) < 20000001);
+		// Another 600 ms runs it past its end.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		assertTrue(ended[0]);
+		assertEquals("20000001", number.getText().toString());
+	}
+
+	@Test
 	public void riseNumberShowsAFloatWithTwoDecimals() {
 		RiseNumberTextView number = new RiseNumberTextView(activity);
+		List<String> shown = recordTexts(number);
+		boolean[] ended = new boolean[1];
+		number.setOnEndListener(() -> ended[0] = true);
 		// A float target is expected to end as text with two decimals, "12.50".
 		number.withNumber(12.5f);
 		number.start();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
 		assertEquals("12.50", number.getText().toString());
+		// Every value on the way has two decimals too, and the count rises to the target instead
+		// of jumping to it.
+		assertTrue(shown.size() > 2);
+		for (String text : shown) {
+			assertTrue(text, text.matches("\\d+\\.\\d{2}"));
+		}
+		for (int i = 1; i < shown.size(); i++) {
+			assertTrue(Float.parseFloat(shown.get(i)) >= Float.parseFloat(shown.get(i - 1)));
+		}
+		assertTrue(Float.parseFloat(shown.get(1)) < 12.5f);
+		assertTrue(ended[0]);
+	}
+
+	@Test
+	public void riseNumberCutsALongerFractionToTwoDecimals() {
+		RiseNumberTextView number = new RiseNumberTextView(activity);
+		number.withNumber(3.14159f);
+		number.start();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+		assertEquals("3.14", number.getText().toString());
 	}
 
 	@Test
@@ -181,5 +336,24 @@
 		touch(field, 390, 390);
 		assertEquals("", field.getText().toString());
 		assertNull(field.getCompoundDrawables()[2]);
+		// While the field keeps focus the icon follows the text: typing shows it again and
+		// emptying the field hides it.
+		field.setText("again");
+		assertNotNull(field.getCompoundDrawables()[2]);
+		field.setText("");
+		assertNull(field.getCompoundDrawables()[2]);
+	}
+
+	@Test
+	public void aTapWhereTheIconWouldBeLeavesTheTextWhileTheIconIsHidden() {
+		activity.setContentView(R.layout.activity_login);
+		ClearEditText field = activity.findViewById(R.id.et_pwd);
+		// Without focus the icon stays hidden, so a tap at x=390, where the icon would sit, is a
+		// plain tap on the text and keeps it.
+		field.setText("secret");
+		assertNull(field.getCompoundDrawables()[2]);
+		field.layout(0, 0, 400, 48);
+		touch(field, 390, 390);
+		assertEquals("secret", field.getText().toString());
 	}
 }
